When a player cannot be built, the exception that leaves `createPlayer` says nothing about the request behind it, so failures on different videos look alike. The retry log line also reads as if the fallback itself had failed. And an exception from the analytics report costs the caller a player that was already built.

Build failures should identify the request and keep the original cause, with I/O failures still arriving as `IOException` and unchecked ones keeping their type. The retry line should say what is being done. A failed analytics report should be logged, and the player still returned.

The build step calls `MediaPlayerFactory.createPlayer(buildData, switcher)` with nothing around it. Whatever the factory throws goes straight out of `createPlayer`, carrying only the text the factory chose. The builder knows the play key, the media type, whether this is a retry, and whether a play source or a switcher was passed in, but none of that travels with the failure. Someone reading a crash log or a caught exception has to guess which request it belongs to.

The class comment makes this worse than it sounds. One `VodBuildData` is shared by all calls and rewritten each time, so inspecting it later is unreliable: another call may have changed it by then. The description has to be taken at the moment of failure, inside `createPlayer`, while the arguments are still in hand.

The retry message has a different fault. It starts with a space and says "fallback hdr failed", printed just after the HDR adaptive mode is set to 0. At that point the fallback is only being prepared and nothing about it has failed yet. For play key `abc` the line is " fallback hdr failed abc". I want it to state the action and use the same description as the other messages, so the two can be matched in a log: "retry with hdr adaptive mode 0, playKey=abc, mediaType=1, retry=true, playSource=true, switcher=false" for a request of media type 1 with a play source and no switcher.

The third gap is the analytics call right after the build. If it throws, the method exits with a live player that nobody else has been handed, so the caller can neither play nor release it. Reporting is a side job and should not decide whether playback starts. I catch `RuntimeException` around that one call, log it and carry on. Since the exception ends there, its stack trace would be lost, so I write it out through the platform's `Log.getStackTraceString`. I fetch the inner player before the guarded part, so that a problem with the player itself is not mistaken for a reporting problem.

I considered putting that guard inside `reportAnalytics`, but it is the wrong spot. `PlayerLifeCycleListener` calls the same static method directly, and swallowing exceptions there would change what that class gets today. The reason for tolerance is specific to `createPlayer`, which is holding a freshly built player, so the guard belongs at this call.

For the build failure I wrap an `IOException` in a new `IOException` with the description and the original as cause. The declared type stays the same, so a handler for `IOException` still works. The cost is that a caller who catches a narrower subclass would no longer match and would have to look at the cause. The method only promises `IOException`, so that is probably acceptable, but it is worth checking the callers. The new message ends with the text of the original exception, so code that only prints the message loses nothing.

Unchecked exceptions are another matter. Wrapping an `IllegalStateException` would change its type for callers, and turning it into an `IOException` would send it into handlers meant for something else. I rethrow the same object and put the description in the log. One catch of `Exception` serves both kinds: the compiler still sees that the rethrow can only be what the factory declares or something unchecked, so the method signature does not grow. An `Error` passes through untouched.

As an example, take play key `abc`, media type 1, no retry, a play source and no switcher, with the factory throwing an `IOException` with message "open failed". Today the caller gets exactly "open failed". Afterwards it gets "failed to build player, playKey=abc, mediaType=1, retry=false, playSource=true, switcher=false: java.io.IOException: open failed", with the first exception as cause. If the factory throws an `IllegalStateException` instead, the caller receives that same object and the log holds the matching line.

The description deliberately leaves out the play URL, which is long and may carry request details that do not belong in an exception message. The play key is already logged on retries, so it exposes nothing new. For the play source and the switcher I only record presence, because I have no reason to trust their string forms. The description is built only on a retry or on a failure, so an ordinary successful call does no extra string work.

Tests should pin four things: an `IOException` from the factory comes out as an `IOException` with the original as cause and the play key in the message; an unchecked exception comes out as the same instance; a reporter that throws still leaves the caller with the built player, including the setup that follows for media type 2 and for other types; and a retry logs the new wording after the adaptive mode is set to 0. The direct call to `reportAnalytics` should also be checked to still let the reporter's exception through.

@@ -3,7 +3,8 @@
  * and the optional play source into that object, builds the player through MediaPlayerFactory,
  * reports analytics and attaches a PlayerLifeCycleListener. Because the same build data object is
  * changed on every call, settings from an earlier call remain unless a later apply overwrites
- * them.
+ * them. A player that was built is returned even if its analytics report fails; that failure is
+ * only logged.
  */
 package player.kp;
 
@@ -13,6 +14,7 @@
 import com.kwai.video.player.mid.KpMidConstants;
 import com.kwai.video.player.mid.multisource.switcher.Switcher;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.video.playback.kp.build.BuildArgsApplier;
 import app.player.PlayersComponent;
@@ -44,6 +46,13 @@
         return createPlayer(playerArgs, null, switcher);
     }
 
+    /**
+     * Builds a player for the given args, with an optional play source and switcher.
+     *
+     * @throws IOException if the build fails with an IOException; the message describes the
+     *         request and the cause is the original exception. Unchecked exceptions from the
+     *         build are logged with the same description and rethrown as they are.
+     */
     @Override
     public KwaiMediaPlayer createPlayer(PlayerBuildArgs playerArgs, PlaySourceSwitcher.PlaySource playSource, Switcher switcher)
             throws IOException {
@@ -61,11 +70,34 @@
         // for later calls unless the applier sets it again.
         if (playerArgs.isRetry) {
             buildData.setVodManifestHdrAdaptiveMode(0);
-            PlayersComponent.getInstance().info(logTag, " fallback hdr failed " + this.buildData.getPlayKey());
+            PlayersComponent.getInstance().info(logTag, "retry with hdr adaptive mode 0, "
+                    + describeBuild(buildData, playerArgs, playSource, switcher));
         }
 
-        KwaiMediaPlayer player = MediaPlayerFactory.createPlayer(buildData, switcher);
-        reportAnalytics(this.buildData.isEnabled(), buildData.getMediaType(), player.getIKwaiMediaPlayer(), this.buildData);
+        KwaiMediaPlayer player;
+        try {
+            player = MediaPlayerFactory.createPlayer(buildData, switcher);
+        } catch (Exception e) {
+            String message = "failed to build player, "
+                    + describeBuild(buildData, playerArgs, playSource, switcher) + ": " + e;
+            if (e instanceof IOException) {
+                throw new IOException(message, e);
+            }
+            // Unchecked exceptions keep their type for the caller, so the description is logged.
+            PlayersComponent.getInstance().info(logTag, message);
+            throw e;
+        }
+
+        // The player already exists here, and only this method holds it. A failed report must not
+        // keep it from the caller.
+        IKwaiMediaPlayer innerPlayer = player.getIKwaiMediaPlayer();
+        try {
+            reportAnalytics(this.buildData.isEnabled(), buildData.getMediaType(), innerPlayer, this.buildData);
+        } catch (RuntimeException e) {
+            PlayersComponent.getInstance().info(logTag, "analytics report failed, "
+                    + describeBuild(buildData, playerArgs, playSource, switcher)
+                    + "\n" + Log.getStackTraceString(e));
+        }
 
         // Media type 2 marks the player as direct playable; every other type passes on the
         // selected manifest representation id.
@@ -82,6 +114,17 @@
 
         return player;
 
+    }
+
+    // Describes one createPlayer request for log and exception messages. The play url is left out
+    // on purpose; the play key is enough to identify the video.
+    private static String describeBuild(VodBuildData buildData, PlayerBuildArgs playerArgs,
+            PlaySourceSwitcher.PlaySource playSource, Switcher switcher) {
+        return "playKey=" + buildData.getPlayKey()
+                + ", mediaType=" + buildData.getMediaType()
+                + ", retry=" + playerArgs.isRetry
+                + ", playSource=" + (playSource != null)
+                + ", switcher=" + (switcher != null);
     }
 
     public static void reportAnalytics(boolean isEnabled, @KpMidConstants.MediaType int mediaType, IKwaiMediaPlayer player, VodBuildData buildData) {
